When an album import finishes, the code that started it cannot tell whether every image arrived. An import that throws an IOException is only logged, and completion is signalled in the same way whether all, some or none of the images were imported. Callers should optionally be able to receive, on the main dispatcher once the dialog is dismissed and before the completion callback, which URIs were imported and which failed and why, in album order. A cancelled import reports nothing. Existing callers must keep compiling and behaving as they do today.

Each import runs in its own async job. When importImage throws an IOException, the catch block passes the exception to ErrorLogger and the job returns null; otherwise the job returns imageUri. The difference between success and failure therefore already exists for each image. It is lost one step later, because the forEach over the deferred values calls await and ignores what comes back. After that loop the code dismisses the dialog and calls onComplete, which has no parameter that could carry the information.

Take a list of three URIs, a, b and c, where b throws an IOException. Under the present lines the three awaits give a, null and c, all three values are dropped, and onComplete runs exactly as it would if b had been imported. The only trace is the log entry, plus a progress count that has gone up twice and not three times just before the dialog disappears. A screen that wants to tell the user that one picture is missing, or to offer to import b again, has nothing to work from.

I want the outcome to travel through the value that each job already returns. Each async block will return an ImageImport, which holds the URI and either null or the IOException that stopped it. The awaiting step becomes a mapNotNull that keeps these values, and orEmpty turns the missing list of a null album into an empty one. The outcomes are wrapped in an ImageImportResult, which offers importedImages and failedImages as lists of URIs and keeps the full outcomes in imports for anyone who needs the cause.

The alternative that the code suggests most directly is a shared mutable list to which the catch block adds the failed URI. I decide against it because the jobs run at the same time on ioDispatcher, so that list would need synchronisation, and its order would depend on which import failed first. The deferred values are awaited in album order, so building the result from them gives a stable order without any shared state. Another option is to change the type of onComplete so that it receives the result, but that would break every caller that passes a callback without arguments today.

So the result gets its own constructor parameter, onResult, placed last with an empty lambda as its default. GalleryWallpaperFragment constructs the service with a context and two callbacks, and that call still compiles and still gets the same behaviour. ImagePickerResultListener constructs the service from Java and relies on the constructor overloads. Because the new parameter comes after all the existing ones, every shorter overload keeps its signature, and one longer overload appears.

Order matters at the end of the import. I call onResult inside the existing withContext(mainDispatcher) block, after DialogUtils.dismissDialog and before onComplete. With the dialog already dismissed, a receiver can show its own message without drawing over it. Running before onComplete is useful because a completion callback probably refreshes or closes the screen, and the receiver should know about failures before that happens. One consequence is that an exception thrown by onResult would prevent onComplete from running, which is the caller's responsibility.

Cancellation needs some care. If the scope is cancelled while outcomes are being awaited, the loop skips the remaining deferred values, so the collected list could be incomplete. That partial list must not be reported as if it were the whole album. It never is, because entering withContext in a cancelled coroutine throws a CancellationException before its block runs, so neither onResult nor onComplete is called. The constructor comment states this, since someone who waits for onResult after a cancel would otherwise wait in vain.

Some behaviour stays deliberately as it is. A failed import is still logged and still does not advance the progress count; only the comment and the returned value in the catch block change, because the failure is no longer simply skipped. The catch still covers IOException alone, so any other exception leaves the async block as it does now and does not become a failed entry. A null album still completes at once, and onResult then receives a result whose lists are all empty. The comment above downloadImages should mention that case.

With the new lines, the album a, b, c gives an ImageImportResult whose importedImages holds a and c and whose failedImages holds b, and the entry for b in imports carries the IOException. If all three imports succeed, failedImages is empty and importedImages is a, b, c. A caller that wants to try again can pass failedImages straight back to downloadImages, since both are lists of URI strings, so I see no need for a separate retry function here.

A test should pass an IconManager that throws an IOException for the middle URI and check both lists, the stored exception, and that onResult runs once and before onComplete. A second case should let the first import finish last and check that the order still follows the album. A null album should give one empty result, and a scope cancelled during the import should give no call at all. Finally, constructing the service without onResult should still reach onComplete when an import fails, because that is the path today's callers use.

@@ -1,7 +1,8 @@
 /*
  * Imports a list of image URIs through the icon manager on a background scope, while a horizontal
- * progress dialog counts finished imports, then dismisses the dialog and calls onComplete on the
- * main dispatcher. Cancelling the dialog passes the scope to ImageLoaderCancelListener.
+ * progress dialog counts finished imports, then dismisses the dialog, calls onResult with the
+ * outcome of every import and finally calls onComplete, all on the main dispatcher. Cancelling
+ * the dialog passes the scope to ImageLoaderCancelListener.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.service
 
@@ -31,13 +32,16 @@
     val progressDialogFactory: (Context) -> ProgressDialog = { ProgressDialog(it) },
     val imageType: String = ImageUris.userType,
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called on the main dispatcher right before onComplete. Like onComplete, it is not called
+    // when the scope was cancelled.
+    val onResult: (ImageImportResult) -> Unit = {}
 ) {
 
     var currentDialog: ProgressDialog? = null
 
-    // A null list gives the dialog a max of 0, and the dialog is dismissed with onComplete at
-    // once.
+    // A null list gives the dialog a max of 0, and the dialog is dismissed with an empty result
+    // for onResult and a call to onComplete at once.
     fun downloadImages(albumImages: List<String>?, dir: String?) {
         val dialog = progressDialogFactory(context).apply {
             style = ProgressDialog.STYLE_HORIZONTAL
@@ -54,7 +58,7 @@
         coroutineScope.launch {
             // Every import is started as its own async job before any is awaited, so imports run
             // at the same time; URIs reached after the scope is cancelled start no job.
-            albumImages?.mapNotNull { imageUri ->
+            val imports = albumImages?.mapNotNull { imageUri ->
                 if (!coroutineScope.isActive)
                     return@mapNotNull null
 
@@ -63,9 +67,9 @@
                         iconManager.importImage(imageType, Uri.parse(imageUri), dir)
                     } catch (e: IOException) {
                         ErrorLogger.log(e)
-                        // A failed import is logged and skipped, so it never advances the progress
-                        // count.
-                        return@async null
+                        // A failed import is logged and kept for the result, but it never advances
+                        // the progress count.
+                        return@async ImageImport(imageUri, e)
                     }
 
                     withContext(mainDispatcher) {
@@ -73,17 +77,19 @@
                         // current progress when there is a bar: for example, 3 becomes 4.
                         dialog.setProgressValue((dialog.progressBar?.progress ?: dialog.progressValue) + 1)
                     }
-                    imageUri
+                    ImageImport(imageUri, null)
                 }
-            }?.forEach { deferred ->
+            }?.mapNotNull { deferred ->
                 // Once the scope is cancelled, remaining downloads are no longer awaited
                 if (!coroutineScope.isActive)
-                    return@forEach
+                    return@mapNotNull null
                 deferred.await()
-            }
+            }.orEmpty()
 
             withContext(mainDispatcher) {
                 DialogUtils.dismissDialog(dialog)
+                // The dialog is gone by now, so the receiver is free to show its own message.
+                onResult(ImageImportResult(imports))
                 onComplete()
             }
         }
@@ -92,3 +98,22 @@
         currentDialog = dialog
     }
 }
+
+/**
+ * Outcome of importing a single URI. [error] is null when the import succeeded.
+ */
+class ImageImport(val imageUri: String, val error: IOException?)
+
+/**
+ * Outcomes of one downloadImages call, in the order of the list that was passed in.
+ */
+class ImageImportResult(val imports: List<ImageImport>) {
+
+    // URIs that were imported.
+    val importedImages: List<String>
+        get() = imports.filter { it.error == null }.map { it.imageUri }
+
+    // URIs whose import failed; the list can be passed to downloadImages again.
+    val failedImages: List<String>
+        get() = imports.filter { it.error != null }.map { it.imageUri }
+}
